The solar efficiency dialog always shows its whole contributor list under the title and explanation. A user who only wants the explanation cannot put the list away. Let the user hide and show the list by tapping its heading, with an arrow on the heading that shows which way the next tap goes. The list should start out shown, as it does today, and the user's choice should survive rotation. Screen reader users need the same control, announced as expanding or collapsing. When the dialog has no contributors, the heading should stay plain text.

Today the dialog has one fixed layout. getCustomView lets the presenter update the view and returns the root, and setTextViews only assigns text to the title, the body and solarRecyclerViewTitle, and a colour to the title. Nothing in those lines reacts to the heading or changes the visibility of the list. The contributors therefore stay under the explanation for as long as the dialog is open, whether or not the reader wants them.

The heading is the natural control, because it already names the section it sits above. A third dialog button would need a new label in every supported language, and it would sit away from the content it affects. A tap on solarRecyclerViewTitle needs no new text at all. The feature then consists of a click listener, a visibility change, an indicator and a small piece of state.

I keep that state in one Boolean, contributorsExpanded, which starts as true so that a first opening looks as it does now, apart from the arrow. Only showContributors writes it, and the same function updates the list's visibility and the heading's arrow. If the listener and the restore code each updated the views themselves, the arrow and the list could drift apart. With one function, every route ends in a consistent picture.

For the hidden state I use View.GONE and not View.INVISIBLE. INVISIBLE would keep the space of the list and leave a blank block below the heading, which defeats the purpose. How far the dialog shrinks after the list is gone depends on its layout and on the base class, so that has to be checked on a device.

The indicator comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. An upward arrow means that a tap folds the list away, and a downward arrow means that a tap brings it back. I tint the arrow with the heading's own textColors so that it is as readable as the text next to it. The tint call needs API level 23, and so does the two-argument getColor that setTextViews already uses for the title, so this raises no new platform requirement. Setting the end drawable also clears any other drawable on the heading, and the layout should be checked for one, though a plain text heading probably has none.

The order inside getCustomView matters. The presenter probably fills the list during updateUi, and it sets the heading text through setTextViews. I set up the toggle after that call, so a restored collapsed state is the last thing applied before the root is returned. Doing it earlier would leave open whether the update makes the list visible again.

Rotation needs explicit handling, because recreation produces a new fragment whose contributorsExpanded is true again. onSaveInstanceState writes the flag, and the setup reads it from the savedInstanceState that getCustomView already receives. If there is no saved bundle, the setup falls back to the field's current value. That is true for a new fragment, and it is the last choice if the same fragment instance builds its view again. I do not store the choice in the fragment arguments, because those describe what the caller asked for and not what the user did afterwards.

Take a dialog with three contributors that the user collapses before rotating the device. Under the present lines there is no way to collapse it, and all three contributors are part of the list both before and after the rotation. Under the new lines the tap calls showContributors(false), the list becomes GONE and the arrow points down. The saved bundle then holds false, and the new fragment calls showContributors(false) again before the dialog appears. The next tap passes true, the list comes back and the arrow points up.

Now take an empty contributor list, which createPresenter explicitly allows for when the argument is missing. A toggle would do nothing visible there, and an arrow would promise content that does not exist. The setup therefore returns before it attaches anything, so the heading gets no listener and no arrow, and the flag stays true. The check looks at the size of the list in the arguments. A list that holds only null entries would still get a toggle, which is harmless, and I would rather not guess here how the presenter treats such entries.

Reading the contributors during setup gives their arguments key a third use, after newInstance and createPresenter. Another copy of the literal would be one more place to get wrong, so I name the key as a constant with the same value, "CONTRIBUTORS". The comment in newInstance currently asks for both keys to match by hand, and it has to change, because only "EFFICIENCY_LEVEL" remains a repeated literal. SolarEfficiencyOnClickListener opens the dialog through newInstance, and I leave its parameters alone, so that call needs no change.

A sighted user reads the arrow, but a screen reader user would hear only a clickable heading. I attach an accessibility delegate that offers ACTION_COLLAPSE while the list is shown and ACTION_EXPAND while it is hidden. These are standard platform actions, so the accessibility service announces them in its own words and no strings are needed here. When the service performs one of them, the delegate calls showContributors with the matching value and returns true. Every other action goes to the superclass, so the ordinary click still reaches the listener.

Late calls are already harmless by the file's own convention. showContributors reaches the views through binding?., as setTextViews does, so a call after the binding is cleared records the flag and touches no view. Saving the state reads only the Boolean, so it does not matter whether the binding still exists at that moment.

A test should open the dialog with three contributors and check that the list is visible, that one tap on the heading makes it GONE and that a second tap makes it VISIBLE. It should then collapse the list, recreate the fragment and expect the list to be GONE still. A case with an empty list should check that the heading is not clickable and has no end drawable. A last case should perform ACTION_COLLAPSE on the heading and expect the same result as a tap, with ACTION_EXPAND offered afterwards.

@@ -6,12 +6,16 @@
  * recycler view to the base class. It then attaches the presenter and calls updateUi, which lets
  * the presenter call back into setTextViews. The binding lives from getCustomView until
  * onDestroyView, and binding-based calls outside that span do nothing.
+ *
+ * When there are contributors, tapping the list heading hides or shows the list. The list starts
+ * out shown, and the user's choice is kept in the saved instance state so it survives recreation.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lorvirio.alarmmobile.android.databinding.SolarEfficiencyExplainerDialogFragmentBinding
@@ -33,7 +37,19 @@
      */
     private var binding: SolarEfficiencyExplainerDialogFragmentBinding? = null
 
+    /**
+     * Whether the contributor list is shown under its heading. Changed only through
+     * showContributors, which keeps the list and the heading's arrow in step with it.
+     */
+    private var contributorsExpanded = true
+
     companion object {
+        /** Arguments key of the contributor list. */
+        private const val CONTRIBUTORS_KEY = "CONTRIBUTORS"
+
+        /** Saved instance state key of contributorsExpanded. */
+        private const val CONTRIBUTORS_EXPANDED_KEY = "CONTRIBUTORS_EXPANDED"
+
         /**
          * Creates a SolarEfficiencyExplainerDialogFragment listing the given efficiency contributors.
          */
@@ -45,8 +61,8 @@
                 efficiencyLevel: SolarEfficiencyRatingEnum):
                 SolarEfficiencyExplainerDialogFragment {
             val fragment = SolarEfficiencyExplainerDialogFragment()
-            // The extra keys below share this bundle, and "CONTRIBUTORS" and "EFFICIENCY_LEVEL"
-            // must match the keys read in createPresenter.
+            // The extra keys below share this bundle. The contributor key is a shared constant, and
+            // "EFFICIENCY_LEVEL" must match the key read in createPresenter.
             val extras: Bundle = buildBasicDialogArguments(targetFragment,
                     requestCode,
                     viewMetricLocation)
@@ -54,7 +70,7 @@
                     70)
             // Copied into an ArrayList because putParcelableArrayList takes that type; the element
             // type still allows null entries.
-            extras.putParcelableArrayList("CONTRIBUTORS", ArrayList(contributors))
+            extras.putParcelableArrayList(CONTRIBUTORS_KEY, ArrayList(contributors))
             // Only the enum's int value is stored, and it reaches the presenter as that int.
             extras.putInt("EFFICIENCY_LEVEL", efficiencyLevel.value)
             fragment.arguments = extras
@@ -73,7 +89,14 @@
         // must come before updateUi so the presenter has a view to update.
         presenter.attachView(this, this.context?.run { ViewProperties(this) })
         presenter.updateUi()
+        // Done after updateUi so that a restored collapsed state is applied last.
+        setUpContributorToggle(savedInstanceState)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTRIBUTORS_EXPANDED_KEY, contributorsExpanded)
     }
 
     override fun onDestroyView() {
@@ -113,6 +136,57 @@
     }
 
     /**
+     * Turns the list heading into the control that hides and shows the list, starting from the
+     * saved choice if there is one. Without contributors the heading stays plain text.
+     */
+    private fun setUpContributorToggle(savedInstanceState: Bundle?) {
+        val contributors = arguments?.getParcelableArrayList<SolarEfficiencyExplainerPresentable>(CONTRIBUTORS_KEY)
+        if (contributors == null || contributors.isEmpty()) {
+            return
+        }
+        binding?.solarRecyclerViewTitle?.apply {
+            setOnClickListener { showContributors(!contributorsExpanded) }
+            setAccessibilityDelegate(ContributorToggleDelegate())
+        }
+        showContributors(savedInstanceState?.getBoolean(CONTRIBUTORS_EXPANDED_KEY, true)
+                ?: contributorsExpanded)
+    }
+
+    /**
+     * Shows or hides the contributor list and points the heading's arrow the way the next tap goes.
+     */
+    private fun showContributors(expanded: Boolean) {
+        contributorsExpanded = expanded
+        binding?.apply {
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrowRes = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            solarRecyclerViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+            // The arrow takes the heading's text colour so both are equally readable.
+            solarRecyclerViewTitle.compoundDrawableTintList = solarRecyclerViewTitle.textColors
+        }
+    }
+
+    /**
+     * Offers the heading to accessibility services as something that expands or collapses.
+     */
+    private inner class ContributorToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (contributorsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                showContributors(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * A missing contributor list falls back to an empty one; the level is null only when there are
      * no arguments, and an absent key with arguments present reads as 0.
      */
@@ -120,7 +194,7 @@
             SolarEfficiencyExplainerPresenterImpl(
                     alarmApplication,
                     MultiSystemAccessManager(),
-                    arguments?.getParcelableArrayList("CONTRIBUTORS")
+                    arguments?.getParcelableArrayList(CONTRIBUTORS_KEY)
                             ?: ArrayList(),
                     arguments?.getInt("EFFICIENCY_LEVEL")
             )
